The screen sets up seven views that each turn invisible when tapped, and the same click handling is written out in full for every one of them. The blocks differ only in the variable they mention, so a slip in one copy would be easy to miss, and any change to how hiding works has to be made seven times. The explanation of that behaviour also sits beside the first view only. Please have the hide-on-click behaviour stated and explained once and applied to all seven views, with nothing changing for the user.

The setup in onCreate repeats one pattern seven times. A view is looked up by id into a local such as firstButton, and then an anonymous View.OnClickListener is attached whose onClick sets that same local to View.INVISIBLE. From secondButton to seventhButton the listener is the same six lines with one name swapped, and the first has the same code plus a two-line comment. Nothing in any of the bodies is particular to its view.

The cause is that each listener refers to its target by the name of the captured local. Because the name is written inside the body, the body cannot be shared as it stands. It also means every block mentions its variable twice after the declaration, once to register the listener and once to hide the view. If someone copied a block and updated only one of those names, the code would still compile, and tapping one view would hide another. No block has that mistake today, but the structure invites it.

The comment has a related weakness. It says that only the clicked view is hidden, that INVISIBLE keeps the layout space and that nothing restores the view. All of that holds for every one of the seven, yet it is attached to the first. Someone reading the block for fifthButton gets no hint of it, and someone editing the first block might take it for a special case.

What I want is a single private method, hideOnClick, which takes a View and registers the listener. Each block then keeps its findViewById line and follows it with one call. The body no longer needs the local's name, because onClick already receives the clicked view as its parameter v. The listener is set directly on the view passed in, so when the platform dispatches a click, v is that very view. Hiding v therefore has the same effect as hiding the captured local.

I prefer v over capturing the method's own parameter. Both would work, but using v makes the rule literal: whatever was clicked is what disappears. It also leaves the listener independent of any surrounding variable, so the mismatch between the registered view and the hidden view cannot be written by accident in a call such as hideOnClick(fourthButton), where the name appears just once.

I considered having the helper take the id and do the lookup itself, which would make the calls shorter still. I am leaving the lookups where they are. The locals give the views readable names next to ids like wjdevuvclt and xfvxzdpaad, which say little on their own, and a helper that takes a View has one job. A loop over an array of ids would be the most compact form, but it would drop those names altogether, and for seven fixed views it gains little over seven plain calls.

Another route would be for the activity itself to implement View.OnClickListener. That would put a public onClick on the class and widen its type for something that is purely an internal matter, so I rule it out. A lambda would be shorter too, but the code here is written with anonymous classes, and switching idiom is a separate question from removing the repetition. Keeping the anonymous class also means the one remaining listener looks just like the ones it replaces.

Take a tap on the view with id mcbjracqbn. Under the present lines, the listener attached to thirdButton runs thirdButton.setVisibility(View.INVISIBLE). Under the new ones, the listener created by hideOnClick(thirdButton) runs v.setVisibility(View.INVISIBLE) with v being the view that thirdButton refers to. In both cases that view goes invisible and keeps its space, while the other six stay as they are. A separate listener object is still created for each view, since the method builds a new one on every call.

The other case worth tracing is an id that is absent from the layout. Suppose ybjpducwkf were missing: findViewById would return null, and today sixthButton.setOnClickListener throws a NullPointerException in onCreate. With the helper, hideOnClick(null) reaches view.setOnClickListener and throws the same exception at the same stage of the setup, after the first five views have their listeners and before the seventh is looked up. The only difference is one more frame in the stack trace. I do not want a null check there, because it would turn a layout mistake into a view that silently ignores taps.

That case touches the onCreate documentation, which says a missing id would return null and throw on setOnClickListener. The call now lives in the helper, so the sentence should point to hideOnClick instead, otherwise a reader would search onCreate for a call it no longer contains. The explanation of INVISIBLE moves into the helper's own comment, worded for any view rather than for the first, along with a remark that a null view fails there.

Order is the remaining thing to protect. Each view is still looked up and wired before the next one is looked up, in the same sequence from firstButton to seventhButton. The toast that ends onCreate is untouched, as the new method simply goes after onCreate closes. Making the method private keeps the class's outward surface as it is, so nothing outside can come to depend on it.

A test for this should start the activity, click each of the seven views in turn and assert after each click that the clicked view reports View.INVISIBLE while those not yet clicked keep the visibility they had. Checking the unclicked views is the important half, because it would catch a listener wired to the wrong target. Asserting INVISIBLE exactly, and not merely that the view is no longer visible, would also guard against a later switch to GONE, which would collapse the layout space that the comment promises to keep.

@@ -17,7 +17,7 @@
 
     /**
      * setContentView comes first because every findViewById below depends on the inflated layout.
-     * A missing id would return null and throw on setOnClickListener.
+     * A missing id would return null and throw inside hideOnClick.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,62 +25,25 @@
         setContentView(R.layout.layout_mxgecxkyfy);
 
         View firstButton = findViewById(R.id.pnxedlfaar);
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the clicked view is hidden, and the other six are untouched. INVISIBLE
-                // keeps its layout space, and nothing restores it.
-                firstButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(firstButton);
 
         View secondButton = findViewById(R.id.wjdevuvclt);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(secondButton);
 
         View thirdButton = findViewById(R.id.mcbjracqbn);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(thirdButton);
 
         View fourthButton = findViewById(R.id.vmtudrtlif);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(fourthButton);
 
         View fifthButton = findViewById(R.id.xfvxzdpaad);
-        fifthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(fifthButton);
 
         View sixthButton = findViewById(R.id.ybjpducwkf);
-        sixthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(sixthButton);
 
         View seventhButton = findViewById(R.id.lkdmaanpfq);
-        seventhButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(seventhButton);
 
         // Calls relayToListRelay, which calls createVisibleListView. That makes two hops before
         // the ListView is built.
@@ -93,6 +56,20 @@
         holder.fifthValue = "Y5wK4OCsJNihRwB0jBl8lW5zrjKnh9pbRNNfdjCnqsF39ZzQp4BWFbOC";
         holder.secondValue = "BIm0cYjNV1eud3B8rzr4mxPRZLMNg5p0d2cgkU";
         Toast.makeText(this, getString(R.string.cludkusenx), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given view hide itself when clicked. Only the clicked view is hidden, and all
+     * others are untouched. INVISIBLE keeps its layout space, and nothing restores it. A null
+     * view throws here, on setOnClickListener.
+     */
+    private void hideOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
